During a round the player sees cards arrive and totals change, but the step task never says which drawing rule applied. A stand gives only a total, and a draw is dealt with no word about why, so the third-card rules look arbitrary to a newcomer. Whoever creates a step should be able to ask for explanations. Every draw, and every stand other than a natural, should then come with the rule behind it, for both player and bank. Steps created as they are today must keep their current texts, decisions and order.

The step task decides who draws and who stands, but it keeps the grounds for each decision to itself. When a side stands, the text is a bare total such as "Bank Stands with 4". When a side draws, these branches go straight to dealIndividualCard and show nothing that says a draw was decided or why. For someone who knows the table this is enough. For someone learning it, the bank's behaviour after the player's third card is the hardest part to follow, and it is where the present texts help least.

The need is clearest in code 2. The bank's decision there depends on two values, its own total and the rank of the player's third card, and the shown text carries only the first. A bank total of 4 stands against an 8 but draws against a 3. Seen over two rounds, that looks inconsistent unless the limit is spoken.

I want this to be a choice made when the task is created, because that is where the action code is already chosen. The view builds these tasks with two arguments, for codes 0 to 5, and those calls have to keep compiling and behaving as they do. So the two-argument constructor stays and delegates with explanations off, and a three-argument one takes the flag. A public final field next to view and action matches how the class already holds its settings.

I considered putting the rule text into the messages unconditionally. That is less code, but it changes what every existing table displays, and longer texts may not fit wherever showResult puts them. I also considered a new action code for an explained step. The codes name stages of the round, and explanation cuts across two of them, so it would mean duplicate codes for the opening evaluation and for code 2.

The main obstacle in code 2 is the shape of the drawing rule. The limit exists only as a literal inside each case of the nested switch, where each group compares dealTotal with its own number and clears drawCard. Nothing holds the limit afterwards, so a text cannot quote it. A second switch just for wording would put the same table in two places, and the two could drift apart. I prefer to have one method return the limit and let both the decision and the sentence use that number.

The table carries over exactly: 4 for a third card of 2 or 3, 5 for 4 or 5, 6 for 6 or 7, 2 for 8, and 3 for anything else. Since drawCard is still true when the switch is reached, setting it to dealTotal <= bankLimit gives the same result as clearing it whenever the total exceeds the limit. The comment at the declaration says each branch clears the flag, which stops being true for code 2, so it has to be reworded.

The message branches after that also simplify. Today the code enters a branch when bankTotal is below 6 or drawCard is set, tests drawCard again inside, and has the same stand message in two places. Apart from a natural, the outcome depends only on drawCard: true deals a card, false shows the stand. Folding the two stand branches into one means the explanation is attached once. The finishRound2 call that follows still runs exactly when drawCard is false.

Take a third card of rank 8 and a bank total of 4. At present the limit for 8 is 2, drawCard becomes false, "Bank Stands with 4" is shown and the round finishes. With explanations on, the decision is the same and the text becomes "Bank Stands with 4. Bank draws on 2 or less against the player's third card". With explanations off, explain returns the message untouched, so the text is the present one.

Now take a third card of rank 5 and a bank total of 5. The limit is 5, so the bank draws, and at present the card is dealt without any bank text from this branch. With explanations on, "Bank Draws with 5. Bank draws on 5 or less against the player's third card" is shown first and then the same card is dealt. Showing the text before dealing matters, because the total it quotes is the one the decision was based on.

I deliberately leave the card's value out of the sentence. Ranks of 10 and above are turned into 0 just before the limit is looked up, and how an ace is ranked on Card still has to be checked. If it is ranked high, a sentence saying the card counts 0 would be wrong. The limit is safe either way, since 0 and 1 both fall to the default of 3, and the card itself is presumably on the table for the player to see.

The opening evaluation needs its own reasons. A player on 6 or 7 stands because the player draws on 5 or less. A player below 6 who faces a bank total of 8 or more gets "Player has" and the total, and the reason there is that no cards are drawn against a natural. The natural texts already name their cause, so I leave them alone.

The bank's opening reason depends on the player. If the player has 8 or more, the bank gets no card because of the natural, even on a low total; otherwise it draws on 5 or less because the player stands. With a player on 9 and a bank on 3, the last branch shows "Bank Stands with 3" today, which looks odd, and with explanations it adds "No cards are drawn against a natural". A player on 7 and a bank on 3 leads to "Bank Draws with 3" plus the standing rule, then the deal. The bank text for 6 or 7 is also prepared when the player is about to draw, but in that path it is not shown, so its wording does no harm.

One thing to check outside this class is how showResult treats two texts for the same hand in quick succession. An announced draw is probably followed by another message for that hand once the card lands, and whether that replaces the first or queues behind it affects how long the explanation stays readable. It does not affect the round itself, and it only arises when explanations are requested.

Tests should pin the limit table on both sides of each boundary, for instance totals 4 and 5 against a third card of 3, and totals 2 and 3 against an 8, checking who is dealt a card and whether finishRound2 runs. They should run each case with the flag off, expecting exactly the present texts and no draw announcement, and with it on, expecting the same decisions with the reason appended. A bank on 3 against a player natural deserves its own case, since it is the one where a low bank total stands.

@@ -19,14 +19,27 @@
  * Runnable that performs one step of a zenlarel round on the view, chosen by the action code: 0
  * deals, 1 reports dealing done, 2 settles the player's third card, 3 settles the bank's third
  * card, 4 ends the round, any other code evaluates the opening two-card hands.
+ *
+ * <p>A task built with explainRules also shows the drawing rule behind each draw and each stand. A
+ * natural keeps its plain text, which already names the reason.
  */
 public final class ZenlarelStepTask implements Runnable {
+    private static final String PLAYER_RULE = "Player draws on 5 or less";
+    private static final String NATURAL_RULE = "No cards are drawn against a natural";
+
     public final ZenlarelVC view;
     public final int action;
+    public final boolean explainRules;
 
     public ZenlarelStepTask(ZenlarelVC zenlarelVC, int action) {
+        this(zenlarelVC, action, false);
+    }
+
+    /** Only code 2 and the opening evaluation read explainRules. The other codes ignore it. */
+    public ZenlarelStepTask(ZenlarelVC zenlarelVC, int action, boolean explainRules) {
         this.action = action;
         this.view = zenlarelVC;
+        this.explainRules = explainRules;
     }
 
     @Override
@@ -34,7 +47,7 @@
         int step = this.action;
         ZenlarelVC viewController = this.view;
         // Stays true only while the player (default code) or the bank (code 2) is still to draw.
-        // Each branch clears it when that side stands.
+        // The default code clears it when the player stands. Code 2 sets it from the bank's limit.
         boolean drawCard = true;
         switch (step) {
             case 0:
@@ -63,57 +76,22 @@
                     thirdCardRank = 0;
                 }
                 // Bank drawing rules depend on the player's third card
-                switch (thirdCardRank) {
-                    // The bank draws when dealTotal is at most the limit for the card: 4 for a 2
-                    // or 3, 5 for a 4 or 5, 6 for a 6 or 7, 2 for an 8, and 3 otherwise. For
-                    // example, a third card of 5 with bank 5 draws, while bank 6 stands.
-                    case 2:
-                    case 3:
-                        if (playerDrawGame.dealTotal <= 4) {
-                            break;
-                        }
-                        drawCard = false;
-                        break;
-                    case 4:
-                    case 5:
-                        if (playerDrawGame.dealTotal <= 5) {
-                            break;
-                        }
-                        drawCard = false;
-                        break;
-                    case 6:
-                    case 7:
-                        if (playerDrawGame.dealTotal <= 6) {
-                            break;
-                        }
-                        drawCard = false;
-                        break;
-                    case 8:
-                        if (playerDrawGame.dealTotal <= 2) {
-                            break;
-                        }
-                        drawCard = false;
-                        break;
-                    default:
-                        if (playerDrawGame.dealTotal <= 3) {
-                            break;
-                        }
-                        drawCard = false;
-                        break;
-                }
+                int bankLimit = bankDrawLimit(thirdCardRank);
+                drawCard = playerDrawGame.dealTotal <= bankLimit;
+                String bankRule = "Bank draws on " + bankLimit + " or less against the player's third card";
                 int bankTotal = playerDrawGame.dealTotal;
                 // No limit exceeds 6, so a natural of 8 or more always has drawCard false and
                 // reaches finishRound2 below.
                 if (bankTotal >= 8) {
                     playerDrawGame.showResult(Strings.prefixWithValue(bankTotal, "Bank Stands with Natural "), playerDrawGame.dealerHand.tracker);
-                } else if (bankTotal < 6 || drawCard) {
-                    if (drawCard) {
-                        playerDrawGame.dealer.dealIndividualCard(playerDrawGame.dealerHand);
-                    } else {
-                        playerDrawGame.showResult(Strings.prefixWithValue(bankTotal, "Bank Stands with "), playerDrawGame.dealerHand.tracker);
+                } else if (drawCard) {
+                    // Shown before the deal, while the total is still the one that was judged.
+                    if (this.explainRules) {
+                        playerDrawGame.showResult(explain("Bank Draws with " + bankTotal, bankRule), playerDrawGame.dealerHand.tracker);
                     }
+                    playerDrawGame.dealer.dealIndividualCard(playerDrawGame.dealerHand);
                 } else {
-                    playerDrawGame.showResult(Strings.prefixWithValue(bankTotal, "Bank Stands with "), playerDrawGame.dealerHand.tracker);
+                    playerDrawGame.showResult(explain(Strings.prefixWithValue(bankTotal, "Bank Stands with "), bankRule), playerDrawGame.dealerHand.tracker);
                 }
                 if (!drawCard) {
                     playerDrawGame.finishRound2();
@@ -150,10 +128,10 @@
                     playerStand.set("Player Stands with Natural " + playerTotal);
                     drawCard = false;
                 } else if (playerTotal >= 6) {
-                    playerStand.set("Player Stands with " + playerTotal);
+                    playerStand.set(explain("Player Stands with " + playerTotal, PLAYER_RULE));
                     drawCard = false;
                 } else if (openingGame.dealTotal >= 8) {
-                    playerStand.set("Player has " + playerTotal);
+                    playerStand.set(explain("Player has " + playerTotal, NATURAL_RULE));
                     drawCard = false;
                 }
                 int bankerTotal = openingGame.dealTotal;
@@ -162,7 +140,7 @@
                 if (bankerTotal >= 8) {
                     bankStand.set("Bank Stands with Natural " + bankerTotal);
                 } else if (bankerTotal >= 6) {
-                    bankStand.set("Bank Stands with " + bankerTotal);
+                    bankStand.set(explain("Bank Stands with " + bankerTotal, openingBankRule(playerTotal)));
                 }
                 String playerText = (String) playerStand.get();
                 String bankText = (String) bankStand.get();
@@ -173,14 +151,20 @@
                     openingGame.showResult(bankText, openingGame.dealerHand.tracker);
                     openingGame.finishRound2();
                 } else if (drawCard) {
+                    if (this.explainRules) {
+                        openingGame.showResult(explain("Player Draws with " + playerTotal, PLAYER_RULE), openingGame.primaryHand.tracker);
+                    }
                     openingGame.dealer.dealIndividualCard(openingGame.primaryHand);
                 } else {
                     openingGame.showResult((String) playerStand.get(), openingGame.primaryHand.tracker);
                     int currentBankerTotal = openingGame.dealTotal;
                     if (currentBankerTotal < 6 && openingGame.playerTotal < 8) {
+                        if (this.explainRules) {
+                            openingGame.showResult(explain("Bank Draws with " + currentBankerTotal, openingBankRule(playerTotal)), openingGame.dealerHand.tracker);
+                        }
                         openingGame.dealer.dealIndividualCard(openingGame.dealerHand);
                     } else if (((String) bankStand.get()).isEmpty()) {
-                        bankStand.set("Bank Stands with " + openingGame.dealTotal);
+                        bankStand.set(explain("Bank Stands with " + openingGame.dealTotal, openingBankRule(playerTotal)));
                         openingGame.showResult((String) bankStand.get(), openingGame.dealerHand.tracker);
                         openingGame.finishRound2();
                     }
@@ -188,4 +172,36 @@
                 return;
         }
     }
+
+    /** Appends the rule to the message when explainRules is set, else returns the message as is. */
+    private String explain(String message, String rule) {
+        return this.explainRules ? message + ". " + rule : message;
+    }
+
+    /**
+     * Highest bank total that still draws against the player's third card, with ranks of 10 and
+     * above passed as 0. For example, a third card of 5 with bank 5 draws, while bank 6 stands.
+     */
+    private static int bankDrawLimit(int thirdCardRank) {
+        switch (thirdCardRank) {
+            case 2:
+            case 3:
+                return 4;
+            case 4:
+            case 5:
+                return 5;
+            case 6:
+            case 7:
+                return 6;
+            case 8:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /** Rule for the bank's two-card hand when the player takes no card. */
+    private static String openingBankRule(int playerTotal) {
+        return playerTotal >= 8 ? NATURAL_RULE : "Bank draws on 5 or less when the player stands";
+    }
 }
